The deadline timer tests leave the scope of stopping and removing timers largely unchecked. Removal is tried with a single timer in a single project, so an implementation that drops only the first timer, or wipes every project's timers, would still pass. Nothing covers a node with several deadlines, or two nodes that share one deadline. Please cover these cases: stopping one deadline must leave the node's other deadline to take effect at its own time, stopping must touch only the named node, and removal must clear exactly one project. Existing checks must stay.

What stands out in removedProjectTimersAreGone is the distance between its comment and what it proves. The comment says that removing the project's timers drops all of them at once, yet the test sets one relative deadline of 60000 ms on one node, sees a count of 1, calls removeProjectTimers and sees 0. With a single timer, "all of them" and "the first one found" give the same result.

The same test is blind in the other direction too. The count helper adds one only when the "project" entry equals PROJECT, so timers of any other project are invisible to it. An implementation that cancels every timer in the container would leave the count for PROJECT at 0 and pass. For a workflow engine that is the worse failure, because unrelated projects would silently lose their deadlines.

The cause is partly in the setup. start creates one project with four executing nodes, and both node and count are tied to that project's name. A test that wants a second project has no node to put a timer on and no way to count what is left there. So the setup and the two helpers have to open up before the cases themselves can be written.

Stopping has a similar question of scope. stopDeadlineEjbTimer takes a project, a node name and a deadline, which suggests that all three identify the timer. I want one case where two timers differ only in the deadline, and one where they differ only in the node. Together with the two-project removal, each of these names then has a situation in which ignoring it gives a visible error.

For the first case I give one node two absolute deadlines, 1200 ms ahead and 1500 ms after that. Say the clock reads 1000000 at the start: earlier is 1001200 and later is 1002700. After starting, the count for that project should be 2, and after stopping earlier it should be 1. The present lines of the setup and the removal test never put two deadlines on one node.

The counts alone do not say which timer survived. If stopping cancelled the wrong one, the count would still be 1 and the node would end at about 1001200. So once the polling loop leaves, I compare the clock with later. In the faulty case the loop would notice the termination at around 1001300, which is below 1002700, and the assertion fails. In the correct case the node cannot be seen terminated before 1002700, and the assertion holds.

That comparison also passes if the node never terminates, because the loop then runs its hundred rounds of 100 ms and the clock is well past later. This is why the state assertion has to follow it: the node must be TERMINATED, not merely late. Ten seconds of polling leaves plenty of room for a deadline 2.7 seconds ahead. A final count of 0 shows that the timer which took effect is not left in the list.

I assert only a lower bound on the time. An upper bound would measure how busy the machine is rather than whether the timers are right, and the bounded loop already limits the wait. One timing assumption remains: the start and the stop must both happen within the first 1200 ms. A very slow machine could break that, but a longer lead would slow every run, and I consider the margin acceptable.

For the second case two nodes get the very same absolute deadline, 60000 ms ahead, so nothing passes while the test runs. Stopping it on Deadline-left must bring the count from 2 to 1. Stopping it there again must raise HeroException, even though a timer with the same project and deadline is still running for Deadline-right. An implementation that matches on project and deadline alone would quietly cancel the neighbour's timer on that second call, and fail would report it.

After the refused stop I count again and expect 1, so that a refusal which nevertheless cancels something is caught as well. Then Deadline-right is stopped under its own name and the count reaches 0. That last step proves that the surviving timer really was the one on Deadline-right, and it also leaves nothing running behind the test.

The removal test keeps its name and its checks, but with more at stake. Deadline-removed gets two relative deadlines, 60000 and 90000 ms, and a node in a second project gets one of 60000 ms. Before the removal the counts are 2 and 1; after it they must be 0 and 1. Removing only the first timer would leave 1 where 0 is expected, and wiping everything would give 0 where 1 is expected. Under the present lines both of those mistakes pass.

I give each new case its own project rather than adding more nodes to PROJECT. Timers are counted per project, so if one case failed halfway and left a timer behind, a shared project would make other tests fail for no reason of their own. Cleaning up after every test would be the alternative, but it would lean on removeProjectTimers, which is itself under test, and I would have to check how it behaves when a project has no timers. The second project in the removal test is cleared through a removal that is asserted as well.

In the setup the project and node creation moves into a helper that takes a project name and node names, and it still runs inside the single transaction that start opens. The nodes keep the same join type, state and executor as now. For node and count I add forms that take a project, while the short forms go on meaning PROJECT, so calls such as count(timers) keep their result. The opening comment and the one on PROJECT speak of a single project with four nodes, so both need rewording.

One expectation rests on the interface rather than on code I have confirmed: that startDeadlineEjbTimers starts one timer for each entry of the list. The setters take lists and the method name is plural, so this is probably the contract, and the counts of 2 state it explicitly. It should be checked by running the class against the deployed beans. If a count comes out as 1, that points at deadlines being dropped, and the expectation should not simply be lowered to match.

@@ -1,7 +1,7 @@
 /*
- * Checks deadline timers through the remote DeadlineEjbTimerSession. start creates one project
- * with four EXECUTING nodes executed by Deadline-admin, one per scenario. The tests set absolute
- * or relative deadlines on a node, start its timers, and count the timers whose info names this
+ * Checks deadline timers through the remote DeadlineEjbTimerSession. start creates projects
+ * of EXECUTING nodes executed by Deadline-admin, none shared by two tests. The tests set absolute
+ * or relative deadlines on a node, start its timers, and count the timers whose info names one
  * project. Where a deadline must pass, the test polls the node's state for up to about ten
  * seconds. The second test builds its own instance with EngineTest's builders and switches the
  * logged-in user before the deadline passes.
@@ -9,6 +9,7 @@
 package hero.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import hero.entity.BnNodeBean;
@@ -37,10 +38,15 @@
 public class DeadlineTimersTest {
 
     /**
-     * All four nodes belong to this project, and count keeps only the timers whose project entry
-     * equals it.
+     * Four of the nodes belong to this project, and count keeps only the timers whose project entry
+     * equals it, or equals the project it is given.
      */
     private static final String PROJECT = "Deadline-project";
+
+    // Each of these projects serves one test, so no other test changes its count.
+    private static final String TWICE = "Deadline-twice";
+    private static final String SHARED = "Deadline-shared";
+    private static final String KEPT = "Deadline-kept";
 
     @BeforeClass
     public static void start() throws Exception {
@@ -48,22 +54,34 @@
         host.Start.login("Deadline-admin");
         TransactionManager tx = host.Tx.manager();
         tx.begin();
-        BnProjectLocal project = BnProjectUtil.getLocalHome().create(PROJECT, "", "1.0");
         // Each name serves one test; "Deadline-none" never gets a deadline.
-        for (String name : new String[] {"Deadline-fires", "Deadline-stopped", "Deadline-removed", "Deadline-none"}) {
+        createProject(PROJECT, "Deadline-fires", "Deadline-stopped", "Deadline-removed", "Deadline-none");
+        createProject(TWICE, "Deadline-two");
+        createProject(SHARED, "Deadline-left", "Deadline-right");
+        createProject(KEPT, "Deadline-other");
+        tx.commit();
+    }
+
+    /** Creates a project of EXECUTING nodes inside the caller's transaction. */
+    private static void createProject(String projectName, String... names) throws Exception {
+        BnProjectLocal project = BnProjectUtil.getLocalHome().create(projectName, "", "1.0");
+        for (String name : names) {
             BnNodeLocal node = BnNodeUtil.getLocalHome().create(name, EngineSession.AND_JOIN);
             node.setBnProject(project);
             node.setState(BnNodeBean.EXECUTING);
             node.setExecutor("Deadline-admin");
         }
-        tx.commit();
+    }
+
+    private static BnNodeLocal node(String name) throws Exception {
+        return node(PROJECT, name);
     }
 
     /**
      * The node is found again on each call, so every state read is current.
      */
-    private static BnNodeLocal node(String name) throws Exception {
-        return BnProjectUtil.getLocalHome().findByName(PROJECT).getBnNode(name);
+    private static BnNodeLocal node(String project, String name) throws Exception {
+        return BnProjectUtil.getLocalHome().findByName(project).getBnNode(name);
     }
 
     @Test
@@ -129,15 +147,66 @@
     }
 
     @Test
+    public void laterDeadlinePassesAfterEarlierOneIsStopped() throws Exception {
+        // Both are absolute times on one node, 1.5 s apart.
+        long earlier = System.currentTimeMillis() + 1200;
+        long later = earlier + 1500;
+        node(TWICE, "Deadline-two").setDeadlines(Arrays.asList(Long.valueOf(earlier), Long.valueOf(later)));
+        DeadlineEjbTimerSession timers = ((DeadlineEjbTimerSessionHome) new InitialContext().lookup(DeadlineEjbTimerSessionHome.JNDI_NAME)).create();
+        timers.startDeadlineEjbTimers(TWICE, "Deadline-two");
+        assertEquals(2, count(timers, TWICE));
+        timers.stopDeadlineEjbTimer(TWICE, "Deadline-two", earlier);
+        assertEquals(1, count(timers, TWICE));
+
+        for (int i = 0; i < 100 && !node(TWICE, "Deadline-two").isTerminated(); i++) {
+            Thread.sleep(100);
+        }
+        // Had the wrong timer been stopped, the node would be seen terminated before this time.
+        assertTrue("the node ended before its remaining deadline", System.currentTimeMillis() >= later);
+        assertEquals(BnNodeBean.TERMINATED, node(TWICE, "Deadline-two").getState());
+        assertEquals(0, count(timers, TWICE));
+    }
+
+    @Test
+    public void stopLeavesTheSameDeadlineOfAnotherNode() throws Exception {
+        // The two timers differ only in their node, and neither can fire during the test.
+        long deadline = System.currentTimeMillis() + 60000;
+        DeadlineEjbTimerSession timers = ((DeadlineEjbTimerSessionHome) new InitialContext().lookup(DeadlineEjbTimerSessionHome.JNDI_NAME)).create();
+        for (String name : new String[] {"Deadline-left", "Deadline-right"}) {
+            node(SHARED, name).setDeadlines(Arrays.asList(Long.valueOf(deadline)));
+            timers.startDeadlineEjbTimers(SHARED, name);
+        }
+        assertEquals(2, count(timers, SHARED));
+        timers.stopDeadlineEjbTimer(SHARED, "Deadline-left", deadline);
+        assertEquals(1, count(timers, SHARED));
+        try {
+            // The other node's timer must not be taken for the one already stopped.
+            timers.stopDeadlineEjbTimer(SHARED, "Deadline-left", deadline);
+            fail("the timer of another node was stopped");
+        } catch (HeroException expected) {
+        }
+        assertEquals(1, count(timers, SHARED));
+        timers.stopDeadlineEjbTimer(SHARED, "Deadline-right", deadline);
+        assertEquals(0, count(timers, SHARED));
+    }
+
+    @Test
     public void removedProjectTimersAreGone() throws Exception {
-        // 60 s is long enough that the timer cannot fire during the test.
-        node("Deadline-removed").setRelativeDeadlines(Arrays.asList(Long.valueOf(60000)));
+        // 60 s is long enough that no timer can fire during the test.
+        node("Deadline-removed").setRelativeDeadlines(Arrays.asList(Long.valueOf(60000), Long.valueOf(90000)));
+        node(KEPT, "Deadline-other").setRelativeDeadlines(Arrays.asList(Long.valueOf(60000)));
         DeadlineEjbTimerSession timers = ((DeadlineEjbTimerSessionHome) new InitialContext().lookup(DeadlineEjbTimerSessionHome.JNDI_NAME)).create();
         timers.startDeadlineEjbTimers(PROJECT, "Deadline-removed");
-        assertEquals(1, count(timers));
+        timers.startDeadlineEjbTimers(KEPT, "Deadline-other");
+        assertEquals(2, count(timers));
+        assertEquals(1, count(timers, KEPT));
         // Removing the project's timers drops all of them at once, with no deadline given.
         timers.removeProjectTimers(PROJECT);
         assertEquals(0, count(timers));
+        // The other project keeps its timer until its own removal.
+        assertEquals(1, count(timers, KEPT));
+        timers.removeProjectTimers(KEPT);
+        assertEquals(0, count(timers, KEPT));
     }
 
     @Test
@@ -150,13 +219,18 @@
         }
     }
 
-    /** The running timers of this test's project. */
+    /** The running timers of PROJECT. */
     private static int count(DeadlineEjbTimerSession timers) throws Exception {
+        return count(timers, PROJECT);
+    }
+
+    /** The running timers of the given project. */
+    private static int count(DeadlineEjbTimerSession timers, String project) throws Exception {
         int n = 0;
         for (Object info : timers.getTimers()) {
             // Each timer's info is a Map with a "project" entry; timers of other projects, such as
             // Deadline-run, are not counted.
-            n += PROJECT.equals(((Map) info).get("project")) ? 1 : 0;
+            n += project.equals(((Map) info).get("project")) ? 1 : 0;
         }
         return n;
     }
